The weekly work-order chart on the home screen copes badly with anything but a clean, non-empty response. If the server returns rows and one of them has a bad total, the bars from the earlier rows stay on the chart without animation, so the chart looks complete when it is not. An empty week shows a bare chart with no day labels. The caption never says how many work orders the week holds. Only some network error kinds dismiss the blocking spinner.

Wanted: the chart is either drawn completely or not drawn at all. An empty week still shows the seven days at zero. The caption gives the week's total and its busiest day, or says plainly that the report could not be loaded. Every failure releases the spinner.

With the WIFI preference set to "ON", the fragment calls get_report_wo_by_current_week. Its success listener walks the "data" array and calls mBarChart.addBar once per row. It calls startAnimation and dismisses the progress dialog only after the loop has finished. Inside the loop, Total is parsed with Integer.parseInt. A non-numeric total throws into the catch, and so does a missing key. By then every earlier row has already become a bar. The catch dismisses the spinner and shows the raw response, but the chart keeps those bars and startAnimation is never reached. A partial chart stays on screen as if it were the whole week.

Take a response with status "SUCCESS" and two rows: Mon, 03, 06 with Total "4", then Tue, 04, 06 with Total "x". Today the chart ends up holding one bar labelled "Mon 03/06" with height 4, and the dialog shows the response text. After the change, nothing is drawn. The caption says the report is unavailable, and the dialog still shows the same response text. I want the drawing to be all or nothing, and the simplest way is to separate parsing from drawing. The loop collects labels and totals into two local lists. Only after every row has been read does the listener dismiss the spinner and hand both lists to a new private method that draws them. A throw anywhere in the loop then leaves the chart untouched.

The empty week is the second gap. A "SUCCESS" response with an empty array runs the loop zero times and then starts the animation on a chart with no bars. The caption keeps its layout text, as the comment in the offline branch says only the local path sets it. The fragment already builds seven labels in days, starting at the Monday chosen by the calendar setup, in the same "E dd/MM" shape as the server labels. Those labels are not drawn on the network path. For an empty week I draw one zero-height bar per entry in days, in order, so the user sees the week's frame with nothing in it. The caption then reads "No work orders recorded this week".

I considered using days as a fixed frame for every response. That would mean matching server rows to slots and filling missing days with zeros. I decided against it. The calendar code fixes Friday as the first day of the week and then jumps to Monday. Whether that Monday lines up with the server's idea of the current week is something I would still have to check. Matching by label also depends on how the server spells DAY_NAME and whether DATEE carries a leading zero. Dropping or misplacing rows because of a formatting mismatch would be worse than today's behaviour. So when rows exist, the chart keeps exactly what the server sends, in the order it sends it. Only the empty case uses days.

The caption is the third part. When the request is about to go out, tv_runninginfo is set to "Work Orders by Day (Current Week)". After a successful draw, the drawing method sums the totals and finds the busiest row, and the caption becomes "Work Orders this week: " followed by the sum. When the sum is above zero, it also adds " (busiest: " plus that row's label plus ")". The busiest row is chosen with a strict greater-than, so among equal totals the earliest row is named. Take rows with totals 3, 5 and 5. The caption reads "Work Orders this week: 13 (busiest: ...)" and names the second row. If the week's rows all carry zero, the caption gives the count of 0 and no busiest day, because naming the first of several zeros would say nothing.

The failure captions need one shared text. I add a private constant WEEK_UNAVAILABLE, "Current week report unavailable", next to the days field. It is set in four places: when the device is offline in the "ON" branch, when the status is not "SUCCESS", in the parse catch, and in the Volley error listener. In each place the existing alert or dialog is still shown exactly as before, with the same message and the same method tag.

The error listener today has five instanceof branches. Each one does exactly the same thing: dismiss the spinner and show error.toString() tagged "get_report_wo_by_current_week". Any VolleyError that is none of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError falls through all five. The plain base class is one example. The dialog was built non-cancelable, so such an error leaves the spinner up with no way to dismiss it. The branches do not differ, so I collapse them into one body that dismisses the spinner, sets the unavailable caption and shows the same dialog text. For the five kinds handled today, nothing changes apart from the caption. The imports for those error classes stay; they do no harm.

The drawing method begins with mBarChart.clearChart(). A second call to get_report_wo_by_current_week on the same view therefore replaces the bars instead of stacking a second week beside the first. It ends with startAnimation, so every path that draws also animates. It uses the same 0xFF1FF4AC colour and the same BarModel constructor the file already uses. To keep the float parameter unambiguous, I unbox each total into a local int before building the model. The spinner is now dismissed before the drawing rather than after startAnimation. That ordering is harmless because both happen on the main thread in the same callback.

The offline "OFF" branch keeps its four CM and PM bars and its "Work Order Status by CM & PM" caption. The comment there says the network path leaves the text view alone, which is no longer true. I reword it to say that the local path sets its own caption and the network path sets captions as the weekly report loads. The class comment, the comment on days and the javadoc of get_report_wo_by_current_week also describe what the code did before. Each one needs a sentence about the empty-week bars, the summary caption, or the parse-first order.

The existing comment on Total says a non-numeric value throws after earlier bars are already on the chart. I rewrite it to say the throw happens before any bar has been added, which is the point of collecting rows first. The comment on the catch that explains why the raw response is shown stays, since that behaviour does not change.

Some things do not move. The URL, the query parameters, the retry policy of 5000 ms with one retry, the JSON keys read, the label format DAY_NAME plus a space plus DATEE/MONTHH, and the texts passed to Helper all stay as they are. None of the server-facing contract changes. HomeFragment still builds the fragment with the empty constructor. The home-tabs test still finds the chart under R.id.barchart in the fragment's view, so that lookup keeps working.

A test should pin down four behaviours. A "SUCCESS" response with an empty data array gives seven bars with zero values whose labels equal the days entries, and the caption reads "No work orders recorded this week". A response whose second row has Total "x" leaves the chart with no bars and the caption at WEEK_UNAVAILABLE. Rows with totals 3, 5 and 5 give three bars in server order and a caption starting "Work Orders this week: 13" that names the second row. A plain VolleyError dismisses the progress dialog. The home-tabs test probably has the chart at hand already, so these can likely be checked through the BarChart it retrieves once a fake response is fed in.

@@ -3,9 +3,10 @@
  * Room database, depending on the stored "WIFI" preference. onCreateView reads session values
  * (base URL, site code, employee id and others) from the "MyPREFERENCES" store and builds the
  * spinner dialog and a Volley queue. It then picks a path: with "ON" and a live connection it
- * calls get_report_wo_by_current_week, which adds one bar per day the server returns; with "OFF"
- * it draws four bars from local work-order counts. onDestroyView stops the queue that onCreateView
- * created.
+ * calls get_report_wo_by_current_week, which draws one bar per day the server returns (or seven
+ * zero bars labelled from days when the week is empty) and sums the week up in tv_runninginfo;
+ * with "OFF" it draws four bars from local work-order counts. onDestroyView stops the queue that
+ * onCreateView created.
  */
 package com.talratec.cmms.Garp;
 
@@ -68,9 +69,14 @@
 
     /**
      * Filled by onCreateView with seven formatted day labels, starting at the Monday chosen by the
-     * calendar setup.
+     * calendar setup; they label the zero bars drawn when the server reports an empty week.
      */
     String[] days = new String[7];
+
+    /**
+     * Caption shown whenever the current week's report cannot be loaded or drawn.
+     */
+    private static final String WEEK_UNAVAILABLE = "Current week report unavailable";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -188,14 +194,16 @@
             // Only with a live connection is the request sent; otherwise an alert is shown and the
             // chart stays empty.
             if (Helper.isOnline(getActivity())){
+                tv_runninginfo.setText("Work Orders by Day (Current Week)");
                 get_report_wo_by_current_week();
             }else{
+                tv_runninginfo.setText(WEEK_UNAVAILABLE);
                 Helper.ErrorAlertDialog(getActivity(),"Sorry! please check your internet connection and try again");
             }
         }else  if (WIFI.equals("OFF") )
         {
-            // Only the local path sets this caption; in the network path the text view keeps its
-            // layout text.
+            // The local path sets its own caption; the network path sets captions as the weekly
+            // report loads.
             tv_runninginfo.setText("Work Order Status by CM & PM");
 
          // Four separate counts from the work-order DAO, one per bar: open and complete for
@@ -249,10 +257,11 @@
 
 
     /**
-     * Fetches the current week's per-day totals and appends one bar per row. The response must be
-     * JSON with "status", "message" and a "data" array whose rows carry DAY_NAME, DATEE, MONTHH
-     * and Total; a row whose Total is "7" gives a bar of height 7 labelled with DAY_NAME, a space,
-     * then DATEE/MONTHH.
+     * Fetches the current week's per-day totals and hands them to draw_current_week once every row
+     * has parsed. The response must be JSON with "status", "message" and a "data" array whose rows
+     * carry DAY_NAME, DATEE, MONTHH and Total; a row whose Total is "7" gives a bar of height 7
+     * labelled with DAY_NAME, a space, then DATEE/MONTHH. Any failure draws nothing and sets the
+     * caption to WEEK_UNAVAILABLE.
      */
     public void get_report_wo_by_current_week(){
         progressBar.show();
@@ -277,6 +286,10 @@
                             // of drawing.
                             if (status.equals("SUCCESS"))
                             {
+                                // Every row is read and parsed before anything is drawn, so a
+                                // malformed row leaves the chart empty instead of half filled.
+                                List<String> labels = new ArrayList<>();
+                                List<Integer> totals = new ArrayList<>();
                                 JSONArray array_sc = obj.getJSONArray("data");
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
@@ -286,21 +299,24 @@
                                     String MONTH=sc_Object.getString("MONTHH");
 
                                     // Total arrives as a string and is parsed to an int; a
-                                    // non-numeric value throws into the catch, by which time bars
-                                    // from earlier rows are already on the chart.
-                                    mBarChart.addBar(new BarModel(DAY_NAME+" "+DAY+"/"+MONTH,Integer.parseInt(sc_Object.getString("Total")) , 0xFF1FF4AC));
+                                    // non-numeric value throws into the catch before any bar
+                                    // has been added.
+                                    labels.add(DAY_NAME+" "+DAY+"/"+MONTH);
+                                    totals.add(Integer.parseInt(sc_Object.getString("Total")));
                                 }
-                                mBarChart.startAnimation();
                                 progressBar.dismiss();
+                                draw_current_week(labels, totals);
                             }
                             else
                             {
                                 progressBar.dismiss();
+                                tv_runninginfo.setText(WEEK_UNAVAILABLE);
                                 Helper.ErrorAlertDialogBox(getActivity(),message,"get_report_wo_by_current_week");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             progressBar.dismiss();
+                            tv_runninginfo.setText(WEEK_UNAVAILABLE);
                             // The raw response text is shown because the failure may come from it
                             // not being valid JSON.
                             Helper.ErrorAlertDialogBox(getActivity(),response,"get_report_wo_by_current_week");
@@ -309,24 +325,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only these five Volley error kinds are handled, each by dismissing the spinner
-                // and showing the error's text, tagged with this method's name.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    progressBar.dismiss();
-                    Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
-                } else if (error instanceof AuthFailureError) {
-                    progressBar.dismiss();
-                    Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
-                } else if (error instanceof ServerError) {
-                    progressBar.dismiss();
-                    Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
-                } else if (error instanceof NetworkError) {
-                    progressBar.dismiss();
-                    Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
-                } else if (error instanceof ParseError) {
-                    progressBar.dismiss();
-                    Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
-                }
+                // Every Volley failure, including kinds without a subclass of their own, dismisses
+                // the spinner, marks the report unavailable and shows the error's text, tagged with
+                // this method's name.
+                progressBar.dismiss();
+                tv_runninginfo.setText(WEEK_UNAVAILABLE);
+                Helper.ErrorAlertDialogBox(getActivity(),error.toString(),"get_report_wo_by_current_week");
             }
         });
         // 5-second initial timeout and one retry, the retry's timeout grown by Volley's default
@@ -341,4 +345,38 @@
 
     }
 
+    /**
+     * Replaces whatever the chart holds with one bar per server row, in the order received, and
+     * writes the week's total and busiest day into tv_runninginfo. An empty week still shows the
+     * seven labels from days, each with a zero bar, so the chart never appears blank.
+     */
+    private void draw_current_week(List<String> labels, List<Integer> totals) {
+        mBarChart.clearChart();
+
+        if (labels.isEmpty()) {
+            for (int d = 0; d < days.length; d++) {
+                mBarChart.addBar(new BarModel(days[d], 0, 0xFF1FF4AC));
+            }
+            tv_runninginfo.setText("No work orders recorded this week");
+        } else {
+            int weekTotal = 0;
+            int busiest = 0;
+            for (int i = 0; i < labels.size(); i++) {
+                int total = totals.get(i);
+                mBarChart.addBar(new BarModel(labels.get(i), total, 0xFF1FF4AC));
+                weekTotal += total;
+                // Strictly greater, so the earliest of several equal days is the one named.
+                if (total > totals.get(busiest)) {
+                    busiest = i;
+                }
+            }
+            if (weekTotal > 0) {
+                tv_runninginfo.setText("Work Orders this week: "+weekTotal+" (busiest: "+labels.get(busiest)+")");
+            } else {
+                tv_runninginfo.setText("Work Orders this week: "+weekTotal);
+            }
+        }
+        mBarChart.startAnimation();
+    }
+
 }
